When a user likes or unlikes a post in the feed, the author's avatar is cleared and loaded again, although nothing about the author has changed. The picture can blink on each tap, and the image is requested for nothing. A bind that only reports a like change should leave the avatar on the card as it is. All other binds should keep setting the avatar as they do today.

FeedFragment reports a like by calling notifyItemChanged with a LikedMessage payload, so a like arrives in onBindViewHolder as a bind with a non-empty payloads list. For a normal item, the avatar code never looks at that list. It always calls imageView.setImageResource(0), which drops the current drawable, and then either sets item.avatarBitmap again or starts loadAvatar with item.avatarUrl. The clearing is right for a recycled holder, which may still show another author's picture. It is wrong for a holder that already shows this very post.

Take a post whose avatarBitmap is null and a payloads list holding one LikedMessage. Today the image is cleared and loadAvatar runs again, so the card probably has no picture until that load delivers one. With the new condition, isLikeChangeOnly is true, neither call runs, and the drawable stays in place. With an empty payloads list, isLikeChangeOnly is false, and the image is cleared and filled exactly as now. If avatarBitmap is set, the present code only repeats work, because the bitmap is put back straight after the clearing.

Removing only the setImageResource(0) call would not be enough. A recycled holder would then keep the previous author's picture while the new one loads, and a like would still request the image again. Skipping the avatar for any non-empty payloads list would be shorter, but it would also cover a payload that means something else, perhaps a changed author. I therefore require the list to be non-empty and every entry to be a LikedMessage or an UnlikedMessage. The isNotEmpty check matters because all returns true for an empty list, and without it a full bind would never set an avatar.

Skipping is safe because RecyclerView passes payloads only to a holder that is still bound to the item. If the holder was recycled, or a full update is also pending, the list arrives empty and the full path runs. A load that is still in flight when the like arrives is not disturbed either, since nothing touches imageView. One narrow case remains: an author is unblocked and the next bind of that card carries only a like marker, so the placeholder avatar would stay. Unblocking probably triggers a full refresh of the feed, but that still has to be checked.

The delegates that extend this class and pass payloads to super get the same behaviour without changes of their own. The comment on onBindViewHolder says that each branch sets every view that differs, so it has to name the avatar as an exception. A test should bind a holder fully, bind it again with a LikedMessage and then with an UnlikedMessage, and check that the drawable is the same object each time. It should also check that an empty list, and a list mixing a like marker with another payload, still set the avatar.

@@ -70,7 +70,8 @@
 
     /**
      * Each branch sets every view whose visibility or content differs between blocked and normal
-     * items, because a recycled holder may still show the state of a previous item.
+     * items, because a recycled holder may still show the state of a previous item. The exception
+     * is the avatar of a normal item, which a bind carrying only like markers leaves untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         (holder as ViewHolder).apply {
@@ -121,21 +122,27 @@
                             return@setOnLinkClickListener true
                         }
 
-                imageView.setImageResource(0)
-
-                // A bitmap already held on the item is shown directly; otherwise the avatar is
-                // loaded from avatarUrl.
-                if (item.avatarBitmap != null) {
-                    imageView.setImageBitmap(item.avatarBitmap)
-                } else {
-                    imageView.loadAvatar(
-                        url = item.avatarUrl,
-                        sizeInPx = avatarImageSize,
-                        id = item.author.userId,
-                        firstName = item.author.firstName,
-                        lastName = item.author.surname
-                    )
-
+                // When every payload is a like marker, the holder already shows this item, and
+                // clearing the image would only make the avatar blink.
+                val isLikeChangeOnly = payloads.isNotEmpty() &&
+                        payloads.all { it is LikedMessage || it is UnlikedMessage }
+
+                if (!isLikeChangeOnly) {
+                    imageView.setImageResource(0)
+
+                    // A bitmap already held on the item is shown directly; otherwise the avatar is
+                    // loaded from avatarUrl.
+                    if (item.avatarBitmap != null) {
+                        imageView.setImageBitmap(item.avatarBitmap)
+                    } else {
+                        imageView.loadAvatar(
+                            url = item.avatarUrl,
+                            sizeInPx = avatarImageSize,
+                            id = item.author.userId,
+                            firstName = item.author.firstName,
+                            lastName = item.author.surname
+                        )
+                    }
                 }
 
                 likeView.visibility = View.VISIBLE
